The weekly bulletin tests check a stored refresh time in one direction only: a fresh one leaves an empty week empty and starts no sync. Nothing checks that an old refresh time gets the week fetched again, so a bulletin that never refreshed after its first load would pass that check. Nor does that case show that matches already stored stay listed while the week is fresh. Please cover both: an old refresh time brings in the day's matches and starts the match sync, and a fresh one keeps showing what is stored without picking up newer matches.

The header of these tests states one rule about the refresh time: when it is stored as fresh, the week is not fetched again and no sync is started. The case behind that rule opens the bulletin with no matches, gives today one upcoming match, writes the current time under weekly_last_refresh_time with weekly_is_first_load set to false, and opens the bulletin again. It then expects the empty state text and a null nextStartedService.

That is a sound check, but it only looks one way. The point of storing a time, rather than a plain flag, is that it goes out of date. If the bulletin compared the time wrongly, or treated any stored time as fresh, this case would still pass, because everything it asserts is an absence. A user of such a build would be left with a week that stops changing once it has loaded.

There is a second gap in the same place. The fresh week in that case has nothing stored, so the result is an empty screen. That shows no fetch happened, but not that a fresh week is useful: matches kept from an earlier load should still be on the list. A bulletin that skipped the fetch and also forgot to read its stored matches would look exactly the same to this test.

Take one concrete input. Today has match 1, upcoming, and the refresh time is the current time: the case expects "No matches were found for these days." and no started service. With the same match and a time thirty days back, which is 2,592,000,000 milliseconds earlier, nothing is asserted today. The new case expects "Home 1 - Away 1" on the screen and a schedule whose extra_match_keys holds today's date followed by _1. Only the age of the time differs between the two, so together they pin the rule from both sides.

I choose thirty days because I do not want to guess the real refresh interval. The limit belongs to the bulletin, and a value close to it would tie these tests to a number that they do not own. A month is longer than the week being listed, so it should count as old under any sensible interval. The cost is that the exact boundary stays untested, which I accept, since testing it would need the limit itself.

The second new case covers stored matches. It loads today with match 1 and waits for both the row and its sync schedule, so I know the day has been stored. Then it gives today matches 1 and 2 and marks the week fresh. The next open must list "Home 1 - Away 1" and not "Home 2 - Away 2". After that the time is set thirty days back, and a further open must show "Home 2 - Away 2" and schedule both keys.

That last step matters more than it may seem. An assertion that match 2 is missing proves little if the test data never offered match 2 properly. By ageing the time and seeing the match arrive, the case shows that it was there to be fetched all along and that freshness held it back. I add the new match to today rather than to a later day on purpose: the first open may still be working through later days, and could pick up a match placed there by itself.

Writing the preference now happens several times, so I move it into a small helper that takes the number of days back. Zero gives what the existing case writes today, the current time with the first load flag off, so that case keeps its meaning and all its assertions. The alternative is to repeat the getSharedPreferences block with a different putLong in each case, but then the two keys would be spelled out in several places and the one value that matters would be harder to see.

The wait for a schedule becomes a helper as well. The bulletin probably schedules more than once while days come in, so looking only at the first intent would be fragile. The helper takes intents off the queue on each poll until one holds all the wanted keys. It does not assert that the queue is empty afterwards, and in the stored matches case I avoid asserting null for the fresh open, because a late schedule from the first open could still be there. The existing case keeps that stricter check, where no match has been stored.

Two assumptions remain to be checked when these run. Giving the test data a day twice should replace the earlier list, and the first open should not write its own refresh time after the test has aged it. I expect both to hold, since the case waits for the first schedule and lets two further opens settle in order. The header also has to change, since it describes only the fresh side; it should say that stored matches stay listed and that an old time has the week fetched and synced again.

@@ -3,7 +3,8 @@
  * days, leaving out one eight days ahead, pages a long list, and shows an empty state. Once it has
  * stored the days, it starts MatchSyncService with the stored matches' keys. Running that service
  * starts MetadataSyncService with the days to recount. A refresh time stored as fresh keeps the
- * week from being fetched again, and then no sync is started.
+ * week from being fetched again, and then no sync is started and the stored matches stay listed.
+ * An old refresh time has the week fetched again and the sync started.
  */
 package com.veldelix.analizmakinesi.features_am.presentation.features.home_features.weekly_bulletin.views
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -39,6 +41,25 @@
      * returning it.
      */
     private fun open() = Robolectric.buildActivity(WeeklyBulletinActivity::class.java).setup().get().also { Screen.settle() }
+
+    /**
+     * Stores a refresh time [daysBack] days before now, for a week that has been loaded before.
+     * Zero makes the week fresh.
+     */
+    private fun storeRefreshTime(daysBack: Long) = app.getSharedPreferences("weekly_refresh_time_pref", Context.MODE_PRIVATE).edit {
+        putLong("weekly_last_refresh_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysBack)).putBoolean("weekly_is_first_load", false)
+    }
+
+    /**
+     * Waits for a sync schedule that holds the keys of today's matches with these [ids]. The
+     * schedules it looks at are taken off the queue.
+     */
+    private fun awaitSyncOfToday(vararg ids: Long) {
+        val keys = ids.map { "${daysAgo(0)}_$it" }
+        assertTrue(Screen.waitUntil {
+            generateSequence { shadowOf(app).nextStartedService }.any { it.getStringArrayListExtra("extra_match_keys")!!.containsAll(keys) }
+        })
+    }
 
     @Test
     fun theWeeklyBulletinFromTheHomeScreenListsThisWeeksMatchesAndSchedulesTheSync() {
@@ -113,9 +134,7 @@
         assertTrue(Screen.waitUntil { Screen.texts(open()).contains("No matches were found for these days.") })
 
         data.day(daysAgo(0), listOf(match(1, daysAgo(0), status = "Upcoming")))
-        app.getSharedPreferences("weekly_refresh_time_pref", Context.MODE_PRIVATE).edit {
-            putLong("weekly_last_refresh_time", System.currentTimeMillis()).putBoolean("weekly_is_first_load", false)
-        }
+        storeRefreshTime(daysBack = 0)
         val weekly = open()
         // Checked with no wait, since the week is not fetched again and the empty state is already
         // drawn after open() settles.
@@ -123,4 +142,36 @@
         // No sync was started by either open, since neither stored a match.
         assertEquals(null, shadowOf(app).nextStartedService)
     }
+
+    @Test
+    fun aWeekWithAnOldRefreshTimeIsFetchedAgainAndStartsTheSync() {
+        data.day(daysAgo(0), listOf(match(1, daysAgo(0), status = "Upcoming")))
+        // A month is older than the whole listed week.
+        storeRefreshTime(daysBack = 30)
+        val weekly = open()
+        assertTrue(Screen.waitUntil { Screen.texts(weekly).contains("Home 1 - Away 1") })
+        awaitSyncOfToday(1)
+    }
+
+    @Test
+    fun aFreshWeekListsTheStoredMatchesUntilItsRefreshTimeIsOld() {
+        val stored = match(1, daysAgo(0), status = "Upcoming")
+        data.day(daysAgo(0), listOf(stored))
+        val loaded = open()
+        assertTrue(Screen.waitUntil { Screen.texts(loaded).contains("Home 1 - Away 1") })
+        awaitSyncOfToday(1)
+
+        // Match 2 is added to today only after the day has been stored.
+        data.day(daysAgo(0), listOf(stored, match(2, daysAgo(0), status = "Upcoming")))
+        storeRefreshTime(daysBack = 0)
+        val fresh = open()
+        assertTrue(Screen.waitUntil { Screen.texts(fresh).contains("Home 1 - Away 1") })
+        assertFalse(Screen.texts(fresh).contains("Home 2 - Away 2"))
+
+        // Once the refresh time is old, the same data brings match 2 in.
+        storeRefreshTime(daysBack = 30)
+        val refetched = open()
+        assertTrue(Screen.waitUntil { Screen.texts(refetched).contains("Home 2 - Away 2") })
+        awaitSyncOfToday(1, 2)
+    }
 }
